When a level's data is broken, starting the level fails with a bare NullPointerException somewhere inside the setup: a missing tiles entry, a missing board outline or a level without pieces all give an unhelpful crash. The failure should instead name the level and say what is missing.

startLevel loads the level resource, then asks the entry list for "tiles" and casts the result straight to TileMapData. If the entry is missing, the value is probably null. It then goes into BoardPiece.create and fails somewhere inside that call, far from the real cause. The anchor line is worse. It assigns the result of BoardPiece.create(tiles, -1, ...) and reads .gridHandle in the same expression, so a level without a board outline throws a NullPointerException in the middle of the centering condition. A level whose ten piece indices all return null leaves pieces null and pieceCount 0. It then goes on as if nothing were wrong, and it probably shows up later as an unplayable round or a crash in code that iterates Level.pieces, such as the game-mode test.

I want each of these three cases to fail at the point of detection with an IllegalStateException whose message carries levelIndex. For the tiles case the message also carries the resource number, because that is the data someone has to inspect. I prefer throwing to quietly skipping the centering or starting an empty round. A level with no board or no pieces cannot be played, and hiding that would only move the failure elsewhere.

I split the anchor assignment out of the if condition so the null check can sit between them. The centering block itself stays as it is, guarded by gridHandle > 0. The pieceCount check goes before the anchor is created, so the message describes the first thing that is wrong. If an exception is thrown after some pieces were created, pieces and pieceCount still describe them, and stop() calls releasePieces, which frees their images as usual. The later anchor != null test at the end of startLevel stays; it is simply always true now.

For example, levelIndex 3 reads resource 26. If that data lacks "tiles", the current code probably dies with a NullPointerException inside BoardPiece.create. The new code throws "Level 3 (resource 26) has no tiles entry". If the data has tiles but no board outline, the current code throws a NullPointerException on .gridHandle. The new code throws "Level 3 defines no board outline". A test should feed each broken case and check the exception type and message, and it should check that a valid level still starts with the same pieceCount.

@@ -79,6 +79,9 @@
       Object placeholder = null;
       loader.load(stream, new DataFactory());
       TileMapData tiles = (TileMapData)entries.findEntry("tiles");
+      if (tiles == null) {
+         throw new IllegalStateException("Level " + levelIndex + " (resource " + (levelIndex + 23) + ") has no tiles entry");
+      }
 
       for (int i = 0; i < 10; ++i) {
          BoardPiece piece;
@@ -95,8 +98,17 @@
          }
       }
 
+      if (pieceCount == 0) {
+         throw new IllegalStateException("Level " + levelIndex + " defines no pieces");
+      }
+
       // Center the board image on screen and shift every piece along with it
-      if ((anchor = BoardPiece.create(tiles, -1, originY, 163)).gridHandle > 0) {
+      anchor = BoardPiece.create(tiles, -1, originY, 163);
+      if (anchor == null) {
+         throw new IllegalStateException("Level " + levelIndex + " defines no board outline");
+      }
+
+      if (anchor.gridHandle > 0) {
          // dx centers the anchor image horizontally: target width 640, image width 400 and anchor
          // x 100 give dx = 120 - 100 = 20.
          int dx = (Gfx.getTargetWidth() - Gfx.getImageWidth(anchor.gridHandle) >> 1) - anchor.getScreenX();
